The DNS-over-HTTPS connection can only send queries as POST requests, with the query in the body. DNS-over-HTTPS also defines a GET form, where the query travels base64url-encoded in a "dns" URL parameter. Some servers and proxies handle GET better, and GET responses can be cached along the way.

Callers should be able to create a connection that sends its queries as GET requests. Creating a connection from a URL alone must keep sending POST exactly as it does now. The hosts-file shortcut must keep working the same way in both modes.

Today `send` always sends the query as a POST. It zeroes the first two bytes of the caller's serialized array, wraps that array in a `RequestBody` typed `application/dns-message`, maps a `ws:` or `wss:` prefix to `http:` or `https:`, and builds a request with `.method("POST", body)`. There is no other path. `create(String)` takes only the URL, and the private constructor takes the URL and the resolved addresses, so there is nowhere to record a choice of method. The class comment and the `send` javadoc both describe the POST body as the only transport.

The GET form of DNS-over-HTTPS carries the same wire-format query, base64url-encoded without padding, in a `dns` query parameter. It has no body, and the client is expected to send `Accept: application/dns-message`, since there is no `Content-Type` to signal the format. Because the request is fully described by its URL, caches between the app and the server can serve it.

The existing zeroing of the DNS id helps here. With the id forced to zero, two identical questions encode to the same URL, so a cache can actually hit. I keep that zeroing before either branch.

For choosing the method, I keep `create(String)` with exactly its current behaviour. DnsVpnService calls `DohServerConnection.create(url)`, and the tests call it with plain strings, so that signature has to keep returning the same POST-sending connection. I add `create(String, boolean useGet)`, which does the validation and resolution that `create(String)` does today. The one-argument form then just delegates with `false`.

The flag is stored in a new final field. `reset` only rebuilds the OkHttp client from `resolvedAddresses`, so the method choice lives with the connection rather than the client and survives any number of resets.

I considered signalling GET through the server URL itself, for instance with a fragment or an extra query parameter. That would blur the URL the user configured. It would also change what `getUrl()` returns, and it could collide with servers that have real query parameters. A separate argument keeps the URL untouched.

I also considered encoding with `java.util.Base64`. The file already depends on the Android platform through `TextUtils`, and `android.util.Base64` exists on every Android version this app plausibly targets. So I import `android.util.Base64` and use `URL_SAFE | NO_PADDING | NO_WRAP`. That gives the `-` and `_` alphabet, no trailing `=`, and no line breaks in the middle of a long query.

In `send`, the `MediaType` is still created up front, because the hosts-match path uses it for the synthesized `ResponseBody`. The `ws:`/`wss:` mapping stays as it is. The request is then assembled on a `Request.Builder` that always carries the same `User-Agent` header.

When `useGet` is set, the builder gets three things: the URL with a `dns` parameter added through `HttpUrl.newBuilder().addQueryParameter`, an `Accept` header, and `.get()`. Otherwise it gets `HttpUrl.get(url)` and the `RequestBody` with `.method("POST", body)`, just as now. The `RequestBody` moves into the POST branch, since GET must not carry one. POST requests gain no new header, so what existing servers see does not change.

The hosts path still passes the built `request` into the fake `Response`, so in GET mode that response simply records a GET request. The callback still gets a null `Call` and a 200 with the `X-OkHttp3-Server-IP` header. The non-hosts path still enqueues on `client`.

Here is an example. Take a query whose 12-byte header arrives as 12 34 01 00 00 01 00 00 00 00 00 00, followed by the question.
- Under the present lines, the id becomes 00 00 and the whole array is posted as the body to the server URL, unchanged.
- Under the new lines with `create(url)`, the result is identical.
- With `create(url, true)`, the header encodes to `AAABAAABAAAAAAAA`, followed by the encoded question. The request goes to the server URL with `?dns=AAABAAAB...` appended, or with `&dns=` if the URL already has a query, because `addQueryParameter` appends rather than replaces.
- The base64url alphabet needs no percent-encoding, so the parameter appears as encoded.
- A 29-byte query yields 39 characters, since 232 bits over 6 rounds up to 39 with padding dropped.

Edge cases:
- Very large queries make long URLs. DNS questions are small, so I leave POST as the default and GET as an opt-in rather than trying to switch automatically.
- `create(url, true)` with a non-https or malformed URL still returns null, because it runs the same checks.
- A `null` URL still throws the same `NullPointerException` inside `send`, although `create` would already have failed on it.
- The caller's array is still mutated in place in both modes, so the `send` javadoc now says it becomes either the POST body or the GET parameter.

The class header comment also has to change, since it says queries are sent as POST requests. I reword it to say POST is the default and GET with a base64url `dns` parameter is available when chosen at creation.

A test should pin down that `create(url)` still issues POST with the query as the body. It should also pin down that `create(url, true)` issues a GET whose `dns` parameter decodes, with the URL-safe decoder, to the query with a zeroed id, and that carries the `Accept` header. The existing stub server probably answers only POST; that still has to be checked, and it may need to learn to read the `dns` parameter. The hosts-match path should also be exercised in GET mode to confirm the callback still receives the synthesized 200 answer.

@@ -1,6 +1,8 @@
 /*
- * Sends DNS queries as HTTPS POST requests through OkHttp to one fixed server whose host is
- * resolved once, when the connection is created. create validates and resolves the URL, and the
+ * Sends DNS queries over HTTPS through OkHttp to one fixed server whose host is resolved once,
+ * when the connection is created. Queries go out as POST requests by default, or as GET requests
+ * carrying the query in a base64url "dns" parameter when the connection is created for GET.
+ * create validates and resolves the URL, and the
  * constructor builds the first client through reset. PreResolvedDns then hands those addresses,
  * interleaved by family, to OkHttp for every lookup. send first consults the app's hosts manager
  * and, on a match, answers the callback directly with a synthesized DNS response instead of going
@@ -10,6 +12,7 @@
 package cn.welnonex.dns.client.net.doh;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import cn.welnonex.dns.client.net.dns.DnsAnswerBuilder;
 import cn.welnonex.dns.client.net.dns.DnsQuestion;
@@ -36,12 +39,22 @@
 
 public final class DohServerConnection implements ServerConnection {
     private final String serverUrl;
+    private final boolean useGet;
     private final List<InetAddress> resolvedAddresses;
     private OkHttpClient client;
 
     /** Returns a new DnsOverHttps instance, pre-resolved with the supplied server url */
     /* nullable */
     public static DohServerConnection create(String serverUrl) {
+        return create(serverUrl, false);
+    }
+
+    /**
+     * Returns a new DnsOverHttps instance, pre-resolved with the supplied server url, that sends
+     * its queries as GET requests when useGet is true and as POST requests otherwise.
+     */
+    /* nullable */
+    public static DohServerConnection create(String serverUrl, boolean useGet) {
         // Validate the URL
         URL url;
         try {
@@ -65,18 +78,19 @@
         if (resolved.length == 0) {
             return null;
         }
-        return new DohServerConnection(serverUrl, Arrays.asList(resolved));
-    }
-
-    private DohServerConnection(String serverUrl, List<InetAddress> resolvedAddresses) {
+        return new DohServerConnection(serverUrl, useGet, Arrays.asList(resolved));
+    }
+
+    private DohServerConnection(String serverUrl, boolean useGet, List<InetAddress> resolvedAddresses) {
         this.serverUrl = serverUrl;
+        this.useGet = useGet;
         this.resolvedAddresses = resolvedAddresses;
         reset();
     }
 
     /**
-     * The caller's serialized array is changed in place and becomes the POST body, so after send
-     * it no longer holds its original first two bytes.
+     * The caller's serialized array is changed in place and becomes the POST body, or the GET
+     * query parameter, so after send it no longer holds its original first two bytes.
      */
     @Override
     public final void send(DnsQuestion question, byte[] serialized, okhttp3.Callback callback) {
@@ -84,8 +98,6 @@
         serialized[0] = 0;
         serialized[1] = 0;
         MediaType mimeType = MediaType.get("application/dns-message");
-        // Wrap the query in a request body
-        RequestBody body = RequestBody.create(mimeType, serialized);
         // Map websocket schemes to their http equivalents
         String url = serverUrl;
         if (url == null) {
@@ -96,11 +108,25 @@
         } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
             url = "https:" + url.substring(4);
         }
-        Request request = new Request.Builder()
-                .url(HttpUrl.get(url))
-                .header("User-Agent", String.format("DNS-Master/%s", "1.0.1"))
-                .method("POST", body)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .header("User-Agent", String.format("DNS-Master/%s", "1.0.1"));
+        if (useGet) {
+            // The zeroed id keeps identical questions byte-identical, so the URL stays cacheable
+            String encoded = Base64.encodeToString(serialized,
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            HttpUrl getUrl = HttpUrl.get(url).newBuilder()
+                    .addQueryParameter("dns", encoded)
+                    .build();
+            requestBuilder.url(getUrl)
+                    .header("Accept", "application/dns-message")
+                    .get();
+        } else {
+            // Wrap the query in a request body
+            RequestBody body = RequestBody.create(mimeType, serialized);
+            requestBuilder.url(HttpUrl.get(url))
+                    .method("POST", body);
+        }
+        Request request = requestBuilder.build();
         String cncformUrl = question.name;
         String hostUrl = cncformUrl;
         // A fully qualified name such as example.com. loses its trailing dot before the hosts
